Collecting JS runtime information can leave the metrics caller waiting forever. The answer is only delivered once every active runtime has replied, so a single runtime that never calls back (a stuck or torn-down JS thread) means the caller gets no callback at all. A runtime that replies twice can stand in for one that has not replied yet. Runtimes created or destroyed mid-collection shift the number of replies being waited for. The caller should always get exactly one answer within a bounded time. If runtimes are missing, it should get the entries gathered so far.

Today the collector counts replies and compares the count against `engineContexts.size()` inside `checkAllCollected`. Delivery happens only when `counter.incrementAndGet()` equals that size exactly. Apart from the answers given when the switch is off or the collection is empty, nothing else ever calls the `RuntimeInfoCallback`. So the whole request depends on every `EngineContext` invoking its `InfoCallback` exactly once. That is a lot to ask of code that answers from its own JS thread.

The first and most serious gap is a runtime that never answers. Its runtime may be busy, paused, or in the middle of being destroyed. The counter then stops one short of the size, the executor task is never scheduled, and the metrics side waits with no reply and no error. Take three runtimes where the second never calls back. The counter reaches 2, the condition never holds, and the caller is left hanging. I want a deadline after which the caller receives what has been gathered. In that example, the two entries from the runtimes that did answer would be delivered once the deadline passes.

The second gap is the opposite case, a runtime that calls its `InfoCallback` more than once. Each call with a non-null result adds an entry, and each call advances the shared counter. Take three runtimes where the first answers twice and the third never answers. The counter reaches 3 on the first runtime's duplicate plus the second's reply. The list is delivered with a duplicate entry and without the third runtime, and nothing in the result shows it is incomplete. A later fourth increment is simply ignored because the equality no longer holds. I want each runtime to count at most once. A per-runtime `AtomicBoolean` created next to each `InfoCallback` does that with a `compareAndSet`. A repeated answer is logged with the existing `ReporterLogger.warn(TAG, ...)` form and dropped.

The third gap is the collection itself. `requestRuntimeInfo` passes `ActiveRuntimeHolder.getAllRuntimes().values()`, which is probably a live view of the holder's map. `checkAllCollected` reads `engineContexts.size()` again on every reply. If a runtime is removed while replies are still arriving, the size can drop below the counter, and the equality can be skipped over so delivery never happens. If a runtime is added, the collector waits for a reply from a runtime it never asked. Copying the contexts into an `ArrayList` when the collector is built fixes the expected count at the moment of the request. The loop in `collect` then iterates the same snapshot it counts against.

For the deadline I considered several options. Blocking until replies arrive is out of the question for an asynchronous API. Posting a delayed task through `TaskExecutor` would be natural, but the only use of it here is `DEFAULT_EXECUTOR.execute`. I should not assume it offers delayed scheduling. The standard library's `ScheduledExecutorService` gives me `schedule(..., TimeUnit.MILLISECONDS)` and a cancellable `ScheduledFuture`. I create one single-thread scheduler for the provider with a daemon thread, so it never keeps the process alive. That scheduler only detects the deadline. The actual call to `callback.onInfoReceived` still goes through `TaskExecutor.DEFAULT_EXECUTOR` on both paths, as it does today, so the caller's threading does not change.

Once there are two paths to delivery, completion and timeout, they can race. A runtime may answer at the same moment the deadline fires. So delivery moves into one method guarded by an `AtomicBoolean` named `delivered`, and whichever path wins its `compareAndSet` is the only one that schedules the callback. When completion wins, it also cancels the pending timeout future, so the scheduler does not wake for nothing. When the timeout wins, replies that arrive later still pass through the per-runtime guard and see `delivered` set. They return without touching the list.

This race also affects the list itself. Today the callback receives `infos`, the collector's own `CopyOnWriteArrayList`. After a timeout, a late reply could otherwise add to a list the caller already holds. I deliver a copy taken at the moment of delivery instead. The caller still receives a `List<JSRuntimeInfo>` with the same entries in the same order. It is a fixed snapshot rather than the collector's live list. I take the snapshot on the thread that wins delivery, not inside the executor task, so nothing added between scheduling and running can slip in.

The deadline is a constant of 3000 milliseconds. That is long enough for a healthy JS thread to answer a cheap info query, and short enough that a metrics round does not stall noticeably. I also keep the old two-argument constructor, which delegates with that constant, and add one that takes the timeout explicitly. A timeout of zero or less means no deadline, as before. That keeps any existing construction compiling and working, and lets a test pass a short deadline without waiting seconds.

Ordering matters when the timeout is scheduled. Some runtimes may call back synchronously from inside `getRuntimeInfo`. If the loop ran first, completion could happen before `timeoutFuture` is assigned, so there would be nothing to cancel, and the timeout would fire later only to find `delivered` set. That is harmless but wasteful. Scheduling before the loop means the future is already stored, in a `volatile` field, by the time any reply can try to cancel it. The empty-collection early return stays ahead of the scheduling, so no timer is armed when there is nothing to wait for. The caller still gets the immediate empty list on its own thread.

Null entries keep their current treatment. They call `checkAllCollected` directly, without a per-runtime guard, because there is no callback that could fire twice. A collection of only null runtimes still completes at once through the normal path and cancels the timer.

The timeout path logs how many runtimes answered out of how many were expected. It reads `counter`, which includes null entries, against the snapshot size. This is the only way to tell from logs that a delivery was partial. It stays a warning next to the existing ones rather than a new reporting channel. Nothing about the `JSRuntimeInfo` fields, the union names or the bundle sources changes. The labelling code above the callback is untouched.

The comment in `checkAllCollected` that only the counting call schedules delivery is no longer the whole story. I reword it to say that this is the completion path and that the timeout may deliver first. The comment about delivering through the default executor moves with the code into the shared delivery method. The field comment on `engineContexts` now explains the snapshot.

A test should pin down five cases. Three fake runtimes where one never answers, with a short timeout, must yield exactly one callback containing two entries. Three runtimes where one answers twice and one never answers must not complete early. It must deliver two distinct entries at the deadline. All runtimes answering promptly must deliver once and leave the timeout cancelled, with no second callback after the deadline. A reply arriving after a timeout delivery must not change the list the caller received.

@@ -20,10 +20,17 @@
 import com.meituan.msc.modules.page.render.RendererType;
 import com.meituan.msc.modules.reporter.ReporterLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -44,6 +51,24 @@
     public final static String MSC_RUNTIME_NEW = "msc-runtime-new";
     public final static String MSC_RUNTIME_KEEP_ALIVE = "msc-runtime-keep-alive";
 
+    /**
+     * 等待所有 runtime 回包的最长时间，超时后以已收集到的信息回调
+     */
+    public static final long COLLECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Only detects the deadline; delivery itself still goes through the default executor.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "msc-js-runtime-info-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     static {
         Paladin.record(-5891941507673879663L);
     }
@@ -82,7 +107,7 @@
 
         final Collection<EngineContext> engineContexts = ActiveRuntimeHolder.getAllRuntimes().values();
         ReporterLogger.info(TAG, "getInfos, total size: ", engineContexts.size());
-        new RuntimeInfoCollector(callback, engineContexts).collect();
+        new RuntimeInfoCollector(callback, engineContexts, COLLECT_TIMEOUT_MS).collect();
     }
 
     /**
@@ -97,18 +122,38 @@
          */
         public List<JSRuntimeInfo> infos;
         public RuntimeInfoCallback callback;
+        /**
+         * A snapshot of the runtimes taken when the collector is built, so runtimes created or
+         * destroyed during collection do not change the number of answers awaited.
+         */
         public Collection<EngineContext> engineContexts;
         /**
          * Counts finished runtimes, null ones included; completion fires when it equals
          * engineContexts.size().
          */
         public AtomicInteger counter;
+        /**
+         * Set by whichever of completion or timeout delivers first; the other then does nothing.
+         */
+        public AtomicBoolean delivered;
+        /**
+         * Deadline for all answers; zero or less waits without limit.
+         */
+        public long timeoutMs;
+        private volatile ScheduledFuture<?> timeoutFuture;
 
         public RuntimeInfoCollector(RuntimeInfoCallback callback, Collection<EngineContext> contexts) {
+            this(callback, contexts, COLLECT_TIMEOUT_MS);
+        }
+
+        public RuntimeInfoCollector(RuntimeInfoCallback callback, Collection<EngineContext> contexts,
+                                    long timeoutMs) {
             infos = new CopyOnWriteArrayList<>();
             this.callback = callback;
-            engineContexts = contexts;
+            engineContexts = contexts == null ? null : new ArrayList<>(contexts);
             this.counter = new AtomicInteger(0);
+            this.delivered = new AtomicBoolean(false);
+            this.timeoutMs = timeoutMs;
         }
 
         public final void collect() {
@@ -120,6 +165,16 @@
             if (engineContexts == null || engineContexts.isEmpty()) {
                 callback.onInfoReceived(Collections.<JSRuntimeInfo>emptyList());
                 return;
+            }
+            // Armed before asking any runtime, so an answer given synchronously can already
+            // cancel it.
+            if (timeoutMs > 0) {
+                timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                }, timeoutMs, TimeUnit.MILLISECONDS);
             }
             for (EngineContext engineContext : engineContexts) {
                 if (engineContext == null) {
@@ -160,10 +215,21 @@
                 }
                 final String finalUnionName = unionName;
                 final String finalJsbundleSource = jsbundleSource;
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 engineContext.getRuntimeInfo(new InfoCallback() {
                     @Override
                     public final void onInfo(@Nullable RuntimeInfoResult result) {
                         ReporterLogger.info(TAG, "JSRuntimeInfoCollectTask#run: info-> ", result);
+                        // A runtime that answers more than once counts only once; otherwise its
+                        // extra answer would stand in for a runtime that has not answered yet.
+                        if (!answered.compareAndSet(false, true)) {
+                            ReporterLogger.warn(TAG, "JSRuntimeInfoCollectTask#run: duplicate info ignored");
+                            return;
+                        }
+                        // Answers arriving after a timeout delivery no longer matter.
+                        if (delivered.get()) {
+                            return;
+                        }
                         // A null result adds no entry but still advances the counter, so the list
                         // can be shorter than the runtime count: three runtimes with one null
                         // result yield two entries.
@@ -178,19 +244,41 @@
         }
 
         private void checkAllCollected() {
-            // Only the call that raises the count to the size schedules delivery. With three
-            // runtimes, only the third finished answer does.
+            // Only the call that raises the count to the size completes the collection. With three
+            // runtimes, only the third finished answer does, unless the timeout delivered first.
             if (engineContexts.size() == counter.incrementAndGet()) {
-                // Delivery goes through the default executor rather than running on whichever
-                // runtime callback thread answered last.
-                TaskExecutor.DEFAULT_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReporterLogger.info(TAG, "JSRuntimeInfoCollectTask#callback: result: ", infos);
-                        callback.onInfoReceived(infos);
-                    }
-                });
-            }
+                ScheduledFuture<?> future = timeoutFuture;
+                if (future != null) {
+                    future.cancel(false);
+                }
+                deliver();
+            }
+        }
+
+        private void onTimeout() {
+            if (delivered.get()) {
+                return;
+            }
+            ReporterLogger.warn(TAG, "JSRuntimeInfoCollectTask#timeout: answered "
+                    + counter.get() + " of " + engineContexts.size());
+            deliver();
+        }
+
+        private void deliver() {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            // A fixed copy, so answers arriving after a timeout cannot change what the caller holds.
+            final List<JSRuntimeInfo> result = new ArrayList<>(infos);
+            // Delivery goes through the default executor rather than running on whichever
+            // runtime callback thread answered last or on the timeout thread.
+            TaskExecutor.DEFAULT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ReporterLogger.info(TAG, "JSRuntimeInfoCollectTask#callback: result: ", result);
+                    callback.onInfoReceived(result);
+                }
+            });
         }
     }
 }
